The helper that breaks one method of a sample class for the "unreadable method" tests is too blind. It scans the whole class file byte by byte, so it can match bytes in the constant pool or other metadata instead of a method's code. When it finds no match, it quietly writes an unchanged copy, and the test then checks a sample that was never broken. It also can never match opcodes of 0x80 or above.

The helper should search only the code of methods, handle any opcode values and any length of run before the ireturn, and fail loudly when nothing matches.

Today withUnusedOpcode reads the class file into a byte array and walks it from index 0 until i + 3 reaches the end. It looks for code[0], code[1], code[2] followed by 0xac, the ireturn opcode. At the first hit it overwrites the third byte with 0xba and writes the bytes into dir under the same name. There is no notion of where a method's code starts or ends. The bytes before the methods are magic, version, the constant pool, interfaces and fields. Every one of them takes part in the search. A long or integer constant, or a run of UTF-8 inside a string constant, that happens to hold the same four bytes would be "broken" instead of the method. That damage corrupts the class in a way that has nothing to do with the unread method the tests mean to provoke.

The second weakness is the silent fall-through. If the loop ends without a match, the method still writes the unchanged bytes and returns dir. A test that then converts the class and expects the broken method to be reported gets a perfectly readable class. That test either fails with a confusing message or, worse, passes on some unrelated check. A small change in how javac lays out the sample method would trigger this without anyone noticing.

The third weakness is the comparison bytes[i] == code[0], a byte against an int. The byte is sign-extended, so for an opcode such as 0x84 (iinc) the left side is -124 and the right side is 132, and they are never equal. Only the ireturn check casts to byte. So today only opcodes below 0x80 can ever be matched. The current uses are JasmTest's 0x1b 0x04 0x60 (iload_1, iconst_1, iadd) and JavaTest's 0x1c 0x1b 0x64 (iload_2, iload_1, isub). Both stay under that limit, which is probably why this has not mattered yet. The helper also hard-codes three opcodes even though it takes a varargs array.

The fix I want is to limit the search to the code arrays of methods. That means walking the class file structure far enough to find them. The constant pool comes first. Its count sits at offset 8, and its entries start at offset 10. Each entry's size follows from its tag. Utf8 is 3 bytes plus its length. Long and Double are 9 bytes and take two slots. Class, String, MethodType, Module and Package are 3 bytes. MethodHandle is 4. Everything else in use is 5. While walking, I record the index of the Utf8 entry that reads "Code". Then I skip access flags, this_class and super_class (6 bytes), and the interfaces table. The fields table and the methods table share one layout. A member's attribute count is at offset 6 and its attributes start at offset 8. Each attribute has a u2 name and a u4 length. For a Code attribute, max_stack and max_locals follow at offsets 6 and 8, code_length at 10, and the code itself at 14. Fields never carry a Code attribute, so running both tables through one loop is harmless. It keeps the walk short and only ever yields method code ranges.

I considered a lighter fix that keeps the flat scan and only adds the byte masking and an exception on no match. That would mend the silent pass and the sign problem. It would still let a constant-pool coincidence win, though, and that is the failure hardest to diagnose. Pulling in a bytecode library just for a test helper is out of the question when nothing else here uses one. A hand walk over the byte array with two small readers, u2 and u4, is enough. It uses only what the file already has: Files, Arrays, List and ArrayList.

Matching moves into its own helper that takes a start and end of one code array. It checks that the byte right after the run is 0xac, then compares (bytes[i + j] & 0xff) against code[j] for every given opcode. The loop bound is i + code.length < end, so the ireturn itself must lie inside the same method's code. The byte replaced is the last opcode of the run, at the matched position plus code.length - 1. For the three-opcode runs passed today, that is exactly the third opcode, as before. An empty code array would make that index point before the match, so the helper throws IllegalArgumentException for it. When no method holds the run, it throws an IOException naming the class file and Arrays.toString(code), so the test stops at the real cause.

Here is an example. With JasmTest's 0x1b, 0x04, 0x60, the method that adds one to its argument compiles to iload_1, iconst_1, iadd, ireturn. The old loop and the new one both find it and turn iadd into 0xba, as long as nothing earlier in the file matches first. Now consider a run of 0x84, 0x01, 0x01, 0x1b before an ireturn. The old loop can never match it because (byte) 0x84 sign-extends to -124, so it writes the class unchanged and returns normally. The new code matches it inside the method's code and replaces 0x1b. If the run were absent, the new code would throw IOException instead of writing an unbroken copy.

A search inside code arrays can still, in principle, match operand bytes rather than opcodes, because I do not decode instructions. Doing that would mean knowing every instruction's length, including tableswitch and lookupswitch padding. That is far more than these samples need, and the runs the tests pass are short local loads and arithmetic. The doc comment has to change too. It must say that the last given opcode is replaced, that only method code is searched, and that a missing run throws.

Callers keep the same signature and return value. A successful call writes the same bytes as before. The only behaviour a caller can see is the new exception when nothing matches. That is the point: such a test was already checking the wrong thing. A useful check in a test would pass a run that is not in the sample and expect the IOException.

@@ -61,21 +61,98 @@
     }
 
     /**
-     * Copies classFile into dir with the third opcode of the first run of code that matches
-     * code (three opcodes and an ireturn) made an unused opcode, so that method cannot be read.
+     * Copies classFile into dir with the last opcode of the first run of method code that matches
+     * code (opcodes followed by an ireturn) made an unused opcode, so that method cannot be read.
+     * Only the code arrays of methods are searched, never the constant pool or other attributes;
+     * throws an IOException if no method holds such a run.
      */
     static File withUnusedOpcode(File classFile, File dir, int... code) throws IOException
     {
         dir.mkdirs();
         byte[] bytes = Files.readAllBytes(classFile.toPath());
-        for (int i = 0; i + 3 < bytes.length; i++)
-            if (bytes[i] == code[0] && bytes[i + 1] == code[1] && bytes[i + 2] == code[2] && bytes[i + 3] == (byte) 0xac)
-            {
-                bytes[i + 2] = (byte) 0xba;
+        if (code.length == 0)
+            throw new IllegalArgumentException("no opcodes to match");
+        int at = -1;
+        for (int[] range : codeRanges(bytes))
+        {
+            at = find(bytes, range[0], range[1], code);
+            if (at >= 0)
                 break;
-            }
+        }
+        if (at < 0)
+            throw new IOException("no method of " + classFile.getName() + " has the code " + Arrays.toString(code) + " followed by ireturn");
+        bytes[at + code.length - 1] = (byte) 0xba;
         Files.write(new File(dir, classFile.getName()).toPath(), bytes);
         return dir;
+    }
+
+    /**
+     * Returns where code, followed by an ireturn, starts between start and end, or -1.
+     */
+    private static int find(byte[] bytes, int start, int end, int[] code)
+    {
+        for (int i = start; i + code.length < end; i++)
+        {
+            boolean match = bytes[i + code.length] == (byte) 0xac;
+            for (int j = 0; match && j < code.length; j++)
+                match = (bytes[i + j] & 0xff) == code[j];
+            if (match)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of the code array of every method of the class in bytes.
+     */
+    private static List<int[]> codeRanges(byte[] bytes) throws IOException
+    {
+        int count = u2(bytes, 8);
+        int pos = 10;
+        int codeName = -1;
+        for (int i = 1; i < count; i++)
+        {
+            int tag = bytes[pos] & 0xff;
+            if (tag == 1)
+            {
+                int length = u2(bytes, pos + 1);
+                if (new String(bytes, pos + 3, length, "UTF-8").equals("Code"))
+                    codeName = i;
+                pos += 3 + length;
+            }
+            else if (tag == 5 || tag == 6)
+            {
+                pos += 9;
+                i++;
+            }
+            else if (tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20)
+                pos += 3;
+            else if (tag == 15)
+                pos += 4;
+            else
+                pos += 5;
+        }
+        pos += 6;
+        pos += 2 + 2 * u2(bytes, pos);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int table = 0; table < 2; table++)
+        {
+            int members = u2(bytes, pos);
+            pos += 2;
+            for (int m = 0; m < members; m++)
+            {
+                int attributes = u2(bytes, pos + 6);
+                pos += 8;
+                for (int a = 0; a < attributes; a++)
+                {
+                    int length = u4(bytes, pos + 2);
+                    if (u2(bytes, pos) == codeName)
+                        ranges.add(new int[] { pos + 14, pos + 14 + u4(bytes, pos + 10) });
+                    pos += 6 + length;
+                }
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -90,4 +167,14 @@
             text.append(line).append('\n');
         return text.toString();
     }
+
+    private static int u2(byte[] bytes, int at)
+    {
+        return ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff);
+    }
+
+    private static int u4(byte[] bytes, int at)
+    {
+        return (u2(bytes, at) << 16) | u2(bytes, at + 2);
+    }
 }
